The do-not-disturb screen asks the server for the setting only once, when it opens. If the setting changes elsewhere while the screen sits in the background, coming back still shows the old position. The switch should be brought up to date whenever the user returns.

At present onCreate paints the switch from the cached preference and ends with requestUserTagInfo(), whose answer updates both the switch and the cache. Android runs onCreate once per instance, so a screen that is merely covered and uncovered never asks again. The switch keeps whatever the first answer gave it, although the user may have changed the setting on another device. An answer that lands while another screen is in front is also probably lost: the program tracks a current activity, and the event handler ignores events when that is not this screen.

I want the request tied to the screen coming to the front, so it belongs in onResume. onRestart is the obvious alternative, since it would leave onCreate alone, but it only follows a full stop and would miss the case where a translucent screen merely pauses this one. Keeping the call in onCreate as well would send two requests on every opening, so it moves. The cached value still goes onto the switch in onCreate, before any answer can arrive.

Take a youth category with false cached and false on the server at opening. The user leaves, the value becomes true on another device, and the user returns to the same instance. Today no request goes out and the switch stays at false. With the request in onResume, a second one goes out on return, and a successful answer sets the switch and the cache to true. On a plain first opening there is one request either way.

super.onResume() has to come first, because the base class probably records the current activity there. A tap still in flight when the user leaves and comes back could meet an answer carrying the older value; the same overlap already exists just after opening, and the later request normally sees the newer value. A test should pin down one request on opening, one more on each return, and the switch following the latest successful answer. The class comment also describes the single request, so it needs to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the do-not-disturb setting of the label category named in the intent, and
  * keeps it in step with the server and the local preferences. onCreate reads the category and the
- * quora-mode flag and paints the switch from the cached preference. It then asks the server for
- * the user's tag info, and the EventBus reply overwrites both the switch and the cache. Flipping
+ * quora-mode flag and paints the switch from the cached preference. Each time the screen comes to
+ * the front, onResume asks the server for the user's tag info, and the EventBus reply overwrites
+ * both the switch and the cache, so a change made elsewhere shows up on return. Flipping
  * the switch sends the new value under that category's server keys. A failed reply flips the
  * switch back, and a successful one caches the new value.
  */
@@ -118,6 +119,14 @@
             disturbSwitch.setState(quizOrAsk_disturb);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first opening is covered by this one call. Asking
+        // again on every return picks up a change made elsewhere, and makes up for a reply that
+        // onEventMainThread dropped while another screen was in front.
         // Answered by the WB_GET_LABEL_USER_INFO branch of onEventMainThread, which updates both
         // the switch and the cache.
         requestUserTagInfo();
